The exchange animation always plays to the end before the exchange completes. With a large loop count that is a noticeable wait: a loop count of 4 already means about 1.2 seconds, and nothing the player does shortens it. Players who have seen the effect many times should be able to click or tap the images to skip the rest of it. The "to" image should then show at once and the exchange should complete immediately. The completion must still reach the server exactly once, whether the animation finishes by itself or is skipped, and even if the player clicks repeatedly.

Today createContent builds one sequence on the image container. It shakes the "from" image for loopCount * 0.15 seconds, swaps in the "to" image, shakes again for the same time, and finally runs completeExchange. completeExchange finishes the current item locally, marks the screen ready and sends an ActionMessage carrying an empty Completion. The only way to reach that method is the last step of the sequence. The panel never listens for input, so the player can only wait.

The wanted behaviour is a skip. A click or tap on the images ends the animation early, shows the final image and completes the exchange right away. It belongs in this panel because the panel owns both the sequence and the completion. No generic helper elsewhere could know which image is the final one, or that completion has to follow the swap.

Skipping creates a second path to completeExchange, and that is the real risk. If the player clicks during the second shake, the skip completes the exchange. If the sequence were then left on the actor, its final run step would complete it a second time, calling finish again and sending a second Completion to the server. Clearing the container's actions stops the pending run step. But a click that arrives after the sequence has already completed would still call completeExchange again. So I give the panel a completed flag. completeExchange returns early when the flag is set, and sets it before doing its work. The panel is built fresh each time the exchange screen is opened with new ExchangePanel, so a per-instance flag is enough and never needs resetting.

The skip itself goes in a small private method next to swapImage. It takes the container and the "to" image and does nothing once completed is set. Otherwise it clears the container's actions, puts the container back where it rests, swaps to the "to" image and calls completeExchange. Putting the container back matters because the shake probably works by moving the actor it runs on. Cutting it short could leave the images offset from the overlay. The Stack lays its children out at the origin with its own size, so setting the position to 0, 0 restores the resting place without forcing a relayout. I would still check how ActionHelper.shake moves things before relying on that completely.

I considered making the click speed the sequence up instead, for example by acting it with a huge delta. That would keep a single path to completion. But it depends on how the shake actions behave with oversized deltas, and it hides the intent. Clearing the actions and finishing directly is plainer. The completed flag also covers the double-completion cases either way.

For input I use a scene2d ClickListener on the image container. It fills the 448 by 256 Stack area and is drawn over the overlay background, so a click on the shown image lands on it. Container is touchable only through its children by default, so the listener hears clicks that land on the image it holds and no other setup is needed. This needs two new imports, InputEvent and ClickListener, both from the scene2d package the file already uses. The listener captures imageContainer and to, the same locals the sequence's run steps already capture.

Some comments become false and need mending. The header comment says the last step of the sequence finishes the exchange. The javadoc on completeExchange says it runs as the final step of the animation. The comment on the sequence says the swap and completion happen only as the actor is acted on. Each now has to mention the click path. The comment about loop count timing stays true as a description of the unskipped animation.

Take a loop count of 4 and a click at 0.3 seconds. Today the click does nothing: the "to" image appears at 0.6 seconds and the Completion goes out at about 1.2 seconds. With the change, the "to" image appears at 0.3 seconds, the Completion is sent once at that moment, and nothing further happens at 1.2 seconds because the sequence has been cleared. If the player clicks again at 0.5 seconds, skipAnimation sees completed and returns, so no second message goes out. With a loop count of 0 both shakes have zero length, and completion happens within the first few acts, because the sequence moves on by one step per act. A later click then hits the flag and is ignored, which is the same result as today.

A click during the second shake calls swapImage with the image already shown. The container treats setting its current actor as a no-op, so that is harmless. The order inside completeExchange stays the same: the current item is still read before finish receives it, and the message is unchanged, so the server sees exactly what it sees today, once.

Tests should cover three things. The first is that a click before the end sends exactly one Completion and leaves the "to" image in the container. The second is that letting the sequence run out and then clicking still sends only one. The third is that acting the container after a skip runs no leftover steps.

@@ -2,7 +2,9 @@
  * Plays a short animated exchange for the current item and then completes it. The requirement for
  * the current exchange step supplies a "from" and a "to" image. The "from" image is shaken,
  * replaced by the "to" image, and shaken again. The last step of that sequence finishes the
- * exchange locally and sends a completion message to the server. The background comes from the HUD
+ * exchange locally and sends a completion message to the server. A click or tap on the images skips
+ * the rest of the animation, shows the "to" image and completes the exchange at once; either way the
+ * completion is sent only once. The background comes from the HUD
  * overlay that matches the action's exchange type.
  */
 package app.screen;
@@ -23,11 +25,13 @@
 import app.net.ActionQueue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class ExchangePanel extends LoadableScreen {
     /**
@@ -36,16 +40,27 @@
      */
     private final ActionQueue client = connection;
 
+    /**
+     * Set once the exchange has been completed, either by the animation sequence or by a skip, so
+     * that the exchange is finished and the completion message sent only once.
+     */
+    private boolean completed;
+
     public ExchangePanel(GameContext context) {
         super(context);
     }
 
     /**
-     * Runs as the final step of the animation sequence. The current item must be read before
+     * Runs as the final step of the animation sequence, or straight away when the player skips the
+     * animation. Later calls do nothing. The current item must be read before
      * finish is called, because finish receives that item. The completion request carries an empty
      * Completion builder, so it adds no data beyond its type.
      */
     private void completeExchange() {
+        if (completed) {
+            return;
+        }
+        completed = true;
         var item = context.getExchange().getCurrent();
         context.getExchange().finish(item);
         markReady(true);
@@ -71,6 +86,21 @@
 
     private static void swapImage(Container<Actor> container, Image next) {
         container.setActor(next);
+    }
+
+    /**
+     * Cuts the animation short: drops the pending shakes and steps, puts the container back where
+     * the Stack lays it out, shows the "to" image and completes the exchange at once. Does nothing
+     * once the exchange is complete.
+     */
+    private void skipAnimation(Container<Actor> container, Image to) {
+        if (completed) {
+            return;
+        }
+        container.clearActions();
+        container.setPosition(0, 0);
+        swapImage(container, to);
+        completeExchange();
     }
 
     @Override
@@ -102,8 +132,16 @@
                 Actions.run(() -> completeExchange())
         );
         // The sequence is attached to the container, so the swap and the completion happen only as
-        // that actor is acted on.
+        // that actor is acted on, unless a click skips ahead.
         imageContainer.addAction(sequence);
+        // A click or tap on the images skips the rest of the animation and completes the exchange
+        // straight away.
+        imageContainer.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipAnimation(imageContainer, to);
+            }
+        });
 
         var hudOverlay = toExchangeType(itemAction.getType());
         var backImage = new RegionImage(skinCatalog.lookup(hudOverlay.getLowerName()));
